In the lecture progress list, tapping a row twice quickly, or tapping two rows in quick succession, opens the per-lecture progress screen once per tap. The user then has to press back through stacked copies to return to the list. A row tapped just after the back button also still opens a lecture, although the user has already left the list. One visit to the list should open at most one lecture screen, and none once the list is closing. Rows must work again when the user returns, and the back button must always respond.

The row listener in readIntentExtras logs the tapped cno, builds an Intent for LectureDetailProgressRateActivity, fills in tname, cno, site and sno, and calls startActivity. Nothing in onMyProgressClick asks whether a start is already under way or whether this activity is on its way out. Each call therefore produces its own startActivity, however close together the calls are.

The cause is that startActivity is asynchronous. It returns at once, and the activity stays on screen and may keep receiving touches until the system pauses it and the next window takes over. During that short interval a second tap reaches the same listener and is handled exactly like the first. finish() behaves in a similar way: it marks the activity as finishing, but the rows do not vanish at that moment, so a tap right after ib_back can still start a lecture.

Take a double tap on a row whose cno is 12. Under the present lines the listener runs twice and startActivity is called twice with identical extras, so with the standard launch mode two lecture screens for cno 12 sit above the list. If the user taps the row with cno 12 and then quickly the row with cno 15, the screen for 15 ends up on top of the screen for 12. With the new lines the first tap sets isOpeningLecture to true and starts the screen for 12. The second tap finds the flag set and returns before any Intent is built, so only the screen for 12 opens in both cases.

The other sequence is ib_back followed by a row. At present onClick calls finish(), and the later row tap still calls startActivity, so a lecture appears after the user has asked to leave. With the new lines, isFinishing is already true when the row tap arrives, and openLectureProgress returns without starting anything. I use the platform's own isFinishing here rather than a second flag, because it also covers any other path that finishes this activity.

The flag has to be cleared again, and onResume is the right place. Starting another activity on top of this one pauses it, and returning resumes it, so onResume marks exactly the moment when the list is usable again. The first onResume after onCreate only writes false over false, which is harmless. A recreated activity begins with a fresh false as well, so there is nothing to store in the instance state. If the user leaves the app while the lecture is opening, the list still passes through onResume before it is used again, so the rows cannot stay dead.

I considered a time-based block that ignores taps within some number of milliseconds. That would need a guessed interval: too short on a slow device and the duplicate comes back, too long and a legitimate tap after a quick return is lost. Tying the block to the lifecycle avoids both problems. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would probably prevent the second copy, but it would deliver the second tap to LectureDetailProgressRateActivity through onNewIntent, and I would have to check how that screen treats it. It would also do nothing for a row tapped after the back button.

The back button deliberately stays unconditional. I could block it too while a lecture is opening, but a user who presses back should never find it unresponsive, and blocking it would change what ib_back does today. If a row is tapped and ib_back follows at once, the list finishes and the lecture that was already requested still opens, as it does now. I put a short comment in onClick so that nobody later adds the same guard there for symmetry.

The Intent building moves out of the anonymous listener into a private function, openLectureProgress. The guard, the flag and the start belong together, and the listener body is already nested deeply. The four extras keep their keys and values, including lname travelling under the tname key, so the next screen receives the same data for a tap that counts. The debug line stays in the listener, which means that ignored taps are still logged with their cno.

Nothing changes for whoever opens this screen. ProgressRateFragment launches it with an explicit Intent, and neither the class nor the extras it reads are altered. The file's header describes what a tap does, so it gains a sentence about the limit of one lecture per visit.

A test should tap the same row twice on a resumed activity and expect exactly one started Intent, carrying that row's cno. It should then do the same with two different rows and expect only the first one's cno. After a pause and a resume, another tap must start a lecture again. Finally, a click on ib_back followed by a row tap must leave the activity finishing with no lecture started, and a row tap followed by ib_back must still finish the activity.

@@ -4,7 +4,8 @@
  * then calls readIntentExtras before setupViews, because setupViews gives the recycler view
  * progressAdapter and shows tname, and only readIntentExtras fills them. The site and sno values
  * read here are passed on unchanged, along with the tapped item's lname and cno, to the next
- * screen.
+ * screen. Until the list resumes again, only the first tapped item opens that screen, and nothing
+ * opens once the list is finishing.
  */
 package com.telbemex.siwonlectureroom.ui.mypage
 
@@ -34,6 +35,11 @@
      * Stays null when the activity has no intent, and then the recycler view gets no adapter.
      */
     private var progressAdapter: ProgressRateAdapter? = null
+    /**
+     * True from the moment a lecture screen is started until this screen resumes. startActivity
+     * returns before the next screen covers the list, so the rows can still be tapped in between.
+     */
+    private var isOpeningLecture: Boolean = false
 
     private fun readIntentExtras() {
         intent?.let { intent ->
@@ -44,17 +50,31 @@
             progressAdapter = ProgressRateAdapter(object : MyProgressClickListener {
                 override fun onMyProgressClick(myProgress: MyProgress) {
                     AppLogger.debug("JDH", "cno = ${myProgress.cno}")
-                    // The tapped item's lname travels under the "tname" key, which the next screen
-                    // reads as its title.
-                    Intent(this@DetailProgressRateActivity, LectureDetailProgressRateActivity::class.java).also { intent ->
-                        intent.putExtra("tname", myProgress.lname)
-                        intent.putExtra("cno", myProgress.cno)
-                        intent.putExtra("site", site)
-                        intent.putExtra("sno", sno)
-                        startActivity(intent)
-                    }
+                    openLectureProgress(myProgress)
                 }
             }).apply { updateProgressList(progressList) }
+        }
+    }
+
+    /**
+     * Opens the progress screen of the tapped lecture. Further taps are ignored until this screen
+     * resumes, so that quick taps do not stack several lecture screens. Taps that arrive after the
+     * screen has been closed are ignored as well.
+     */
+    private fun openLectureProgress(myProgress: MyProgress) {
+        if (isOpeningLecture || isFinishing) {
+            return
+        }
+        isOpeningLecture = true
+
+        // The tapped item's lname travels under the "tname" key, which the next screen reads as
+        // its title.
+        Intent(this, LectureDetailProgressRateActivity::class.java).also { intent ->
+            intent.putExtra("tname", myProgress.lname)
+            intent.putExtra("cno", myProgress.cno)
+            intent.putExtra("site", site)
+            intent.putExtra("sno", sno)
+            startActivity(intent)
         }
     }
 
@@ -77,6 +97,7 @@
         v?.hideKeyboardFromView()
 
         // Tombol kembali
+        // Not guarded by isOpeningLecture: the user can always leave, even while a lecture opens.
         if (v?.id == R.id.ib_back) {
             finish()
         }
@@ -89,4 +110,10 @@
         readIntentExtras()
         setupViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a lecture.
+        isOpeningLecture = false
+    }
 }
